In the check-in tests, waiting for a screen to start another one is spelled out by hand each time: a one-element intent array, a wait that assigns into it from a lambda, then index access everywhere the intent is used. The quiz steps and the course step repeat this, and the login step carries its own variant with a nested loop. Please have that wait expressed once and used by all of them, so the tests read as the steps they describe. Every existing check must stay, with the same expected values.

These tests keep asking one question: which intent has this activity started? The start can arrive late, so the code polls. A lambda cannot assign to a local variable, so each place creates an Intent array of length one, fills slot zero inside the Await.until condition, and then carries the index along. The quiz intent is obtained this way in both check-in scenarios, and the course intent in a third place, under the name video.

The cost is mostly in reading. The array exists only to get a value out of a lambda, yet it leaks into every later use: quiz[0] is read for the file list, passed to buildActivity and handed to receiveResult, and video[0] appears in three assertions. None of that has anything to do with checking in. The step before it, waiting for MainPageActivity after login, asks nearly the same question, but with a loop inside the condition that calls getNextStartedActivity in two spots.

I want a small private helper, nextStarted, that takes an activity, waits until getNextStartedActivity gives something other than null, and returns that intent. The array stays inside it, where it is needed, and callers get a plain local variable. The parameter is an android.app.Activity, so MainActivity and DakaActivity both fit, and no import is needed. Since getNextStartedActivity takes the intent off the queue, the comment on the helper should say so: two calls give two different starts, not the same one twice.

I considered a larger helper that presses the check-in button, waits and builds QuestionsActivity in one go. It would have to give back both the activity and the intent, because receiveResult needs the request intent along with the result. It would also hide the point at which the first scenario checks fileNameList before the quiz is opened. Returning only the intent keeps those steps visible and serves the course step equally well, where no activity is built from the intent at all.

The login step can use the same helper in a do-while: take the next started intent, and repeat while it has no component or its class name is not that of MainPageActivity. The null test on the intent disappears from that condition, since the helper only returns once it has one. The test on the component has to remain, because an intent without one would otherwise break the class name comparison.

Suppose the login screen has started two things, first an intent without a component and then MainPageActivity. At present the inner loop discards the first, takes the second, and the condition becomes true. With the helper, the first call returns the intent without a component, the loop goes round, the second call returns the one for MainPageActivity, and the loop ends. For the quiz, the intent listing daka/q1.xml, daka/q2.xml and daka/q3.xml now sits in quiz[0]; afterwards it sits in quiz, and the comparison sees the same three names. The course intent likewise still yields video_yyl01 for fileId and YYL01 for className.

One difference is worth stating. Today the login step has a single wait covering all the intents it skips, while afterwards each intent gets a wait of its own. If Await.until has a time limit, which is probable, that limit starts anew for every skipped intent. A login that never starts anything more still ends in a wait that is not met, so a missing MainPageActivity is still noticed. It remains to be checked that Await.until fails on running out of time rather than returning quietly; the existing quiz and course steps already rely on that, as they use the array slot straight after the wait.

No new test is called for, since these scenarios are themselves what exercises the helper. What matters is that they keep pinning the same things: the three file names, the RecordedCourseActivity class name, the two course extras, and the day shown after receiveResult, 3 in the first scenario and 1 in the second. The request code 111 and the intent object given to receiveResult must also stay as they are, because the result is probably matched to its request through that intent.

@@ -50,15 +50,19 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "first_open", true);
     }
 
+    /** Waits until the activity has started another one and takes that intent off its queue. */
+    private static Intent nextStarted(android.app.Activity a) {
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static DakaActivity openDaka(String phone, String password) {
         MainActivity main = AccountTest.login(phone, password);
-        Await.until(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(MainPageActivity.class.getName()))) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            return next != null;
-        });
+        Intent next;
+        do {
+            next = nextStarted(main);
+        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(MainPageActivity.class.getName()));
         return Robolectric.buildActivity(DakaActivity.class).setup().get();
     }
 
@@ -78,10 +82,9 @@
 
         // the quiz: question 2 answered wrong (A for B)
         daka.findViewById(R.id.btn_daka).performClick();
-        Intent[] quiz = new Intent[1];
-        Await.until(() -> (quiz[0] = shadowOf(daka).getNextStartedActivity()) != null);
-        assertEquals(Arrays.asList("daka/q1.xml", "daka/q2.xml", "daka/q3.xml"), quiz[0].getStringArrayListExtra("fileNameList"));
-        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, quiz[0]).setup().get();
+        Intent quiz = nextStarted(daka);
+        assertEquals(Arrays.asList("daka/q1.xml", "daka/q2.xml", "daka/q3.xml"), quiz.getStringArrayListExtra("fileNameList"));
+        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, quiz).setup().get();
         Await.until(() -> text(q, R.id.textview_test_question_title).startsWith("1.依次填入"));
         assertEquals("雷厉风行", text(q, R.id.textview_test_question_a));
         q.findViewById(R.id.view_test_question_a).performClick();
@@ -113,7 +116,7 @@
         assertEquals("YYL01", result.getStringExtra("fileInto"));
 
         // the result on the check-in screen
-        shadowOf(daka).receiveResult(quiz[0], 111, result);
+        shadowOf(daka).receiveResult(quiz, 111, result);
         assertEquals("3", text(daka, R.id.tv_day));
         assertEquals(View.GONE, daka.findViewById(R.id.btn_daka).getVisibility());
         TagFlowLayout tags = daka.findViewById(R.id.tag_titles);
@@ -123,11 +126,10 @@
 
         // "去学习": 1111 says bought, so the course opens with its file id
         popup.getContentView().findViewById(R.id.btn_video).performClick();
-        Intent[] video = new Intent[1];
-        Await.until(() -> (video[0] = shadowOf(daka).getNextStartedActivity()) != null);
-        assertEquals(RecordedCourseActivity.class.getName(), video[0].getComponent().getClassName());
-        assertEquals("video_yyl01", video[0].getStringExtra("fileId"));
-        assertEquals("YYL01", video[0].getStringExtra("className"));
+        Intent video = nextStarted(daka);
+        assertEquals(RecordedCourseActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video_yyl01", video.getStringExtra("fileId"));
+        assertEquals("YYL01", video.getStringExtra("className"));
 
         // the server recorded the day: the status is now 3 and a second check-in is refused
         DakaActivity again = Robolectric.buildActivity(DakaActivity.class).setup().get();
@@ -142,9 +144,8 @@
         DakaActivity daka = openDaka("13800000002", "654321");
         Await.until(() -> text(daka, R.id.tv_day).equals("0"));
         daka.findViewById(R.id.btn_daka).performClick();
-        Intent[] quiz = new Intent[1];
-        Await.until(() -> (quiz[0] = shadowOf(daka).getNextStartedActivity()) != null);
-        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, quiz[0]).setup().get();
+        Intent quiz = nextStarted(daka);
+        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, quiz).setup().get();
         Await.until(() -> text(q, R.id.textview_test_question_title).startsWith("1."));
         // a damaged file: "下一题" reads question 2 again, says so and keeps the question it had
         Files.write(new File(APPInfoBean.FilePath, "q2.xml").toPath(), "<".getBytes());
@@ -158,7 +159,7 @@
         Await.until(() -> "题目加载失败".equals(ShadowToast.getTextOfLatestToast()));
         q.findViewById(R.id.view_submi_answer).performClick();
         Await.until(q::isFinishing);
-        shadowOf(daka).receiveResult(quiz[0], 111, shadowOf(q).getResultIntent());
+        shadowOf(daka).receiveResult(quiz, 111, shadowOf(q).getResultIntent());
         assertEquals("1", text(daka, R.id.tv_day));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_video).performClick();
